The importer recognises the `diagramType` property of the JSON only when it is written exactly as expected. `"Container"`, `"System Landscape"`, `"deployment_diagram"` or the full type name `"C4modelDeploymentDiagram"` all quietly produce a system context diagram, so the user gets the wrong kind of diagram with no hint why.

Please accept the known kinds regardless of letter case, of spaces, hyphens or underscores, and of a leading `C4` or `C4model` or a trailing `Diagram`. Spellings that work today must keep giving the same kind, and a missing or truly unknown value should still give a system context diagram.

The kind of a new diagram comes from one string in the JSON. `initDiagram` starts `aDiagramType` at `"C4modelSystemContextDiagram"`, reads `diagramType` into `titleValue`, and walks a chain of `equals` comparisons that may overwrite the default. The result goes straight to `createDiagram` together with the title. Nothing between the read and the comparison tidies the value, so the chain only helps someone who writes precisely `container`, `component`, `system-landscape`, `systemLandscape`, `dynamic` or `deployment`.

The trouble is the combination of strict matching and a silent default. A near miss is not rejected; it becomes a system context diagram. For a document that is clearly meant as a container diagram that is a confusing result, because the import goes through and the title is right while the kind is wrong. The chain already half admits the problem: the landscape branch accepts two spellings, which is the start of a list of variants that has no natural end.

Take `"Container"` as an example. Under the present lines `"container".equals("Container")` is false, every later comparison is false too, and `aDiagramType` stays `"C4modelSystemContextDiagram"`. With the new lines the value is lowered to `container`, matches the first case, and `"C4modelContainerDiagram"` is what reaches `createDiagram`.

The second example is the type name itself, `"C4modelDeploymentDiagram"`. It is a reasonable thing to write, since it is the very string the code passes on, yet today it also ends as a system context diagram. After the change it is compacted to `c4modeldeploymentdiagram`, loses `c4model` at the front and `diagram` at the end, and the remaining `deployment` selects the deployment type. `"System Landscape"` goes the same way: it shrinks to `systemlandscape`, the one form the landscape case needs.

I could keep the chain and add more `equals` alternatives, as the landscape branch does. That multiplies quickly, because case, separator and prefix vary independently, and each kind would need its own set. Swapping in `equalsIgnoreCase` handles only the case part and still leaves both landscape spellings side by side. Reducing the value to one canonical form first and then comparing once per kind is shorter and treats all the kinds alike.

So I split the work in two. `normalizeC4Kind` only knows about spelling, and `resolveC4DiagramType` only knows which kind maps to which type name. With the canonical form in hand a string `switch` reads better than the chain, and the system context type becomes its `default` branch, so the fallback sits in the same place as the choices. `initDiagram` is left with a single call for the kind, which also gets rid of the local called `titleValue` that never held a title.

The clean-up should be narrow. I remove whitespace, underscores and hyphens, not everything outside letters and digits. If I dropped every other character, a value such as `container?` would be accepted as a container, and that goes beyond forgiving a spelling. The prefix and suffix are anchored to the start and end of the compacted text, so `diagram` or `c4` in the middle of a word is left alone and such a value remains unknown. Order matters here: separators have to go first, otherwise `C4 model container` would not show its prefix in one piece.

Lowering the case needs a fixed locale. With the default locale on a Turkish machine, `DYNAMIC` lowers its `I` to a dotless letter and no longer equals `dynamic`, so the same file would import differently from one machine to another. `Locale.ROOT` avoids that, at the cost of one import next to the one for `Pattern`.

A missing property needs care. The present comparisons put the literal first, so a null `titleValue` simply matches nothing and the default stands. I expect `getStringValue` returns null for an absent key, though I am inferring that from the way the chain is written. Calling a matcher on null would throw, so the normaliser turns null into an empty text, which matches no case. A value that consists only of affixes, such as `C4 Diagram`, also ends up empty and takes the default.

Compatibility is easy to check by going through the six accepted spellings. `container`, `component`, `dynamic` and `deployment` contain no separators, prefix or suffix and pass through unchanged, while `system-landscape` and `systemLandscape` both become `systemlandscape`. Each maps to the same type name as before. The only results that move are for values that used to fall through to the default and now name a known kind. `ActivityFactory` constructs the importer from a project, the content and a type, and that constructor stays as it is.

I deliberately do not add synonyms. A bare `landscape` is still unknown and still gives the system context type, because guessing at alternative words is a separate question from forgiving how a known word is written. I also keep the fallback itself silent: raising an error on an unknown value would break documents that import today. `system-context` needs no case of its own, since the default already yields that kind, and a comment beside the method says so.

A test should pin the six old spellings to their present types, then cover one variant per rule: upper case, a space, an underscore, the short `C4` prefix and the full type name. It should also hold the fallback in place for an absent property, for `landscape` and for something like `container?`, so that the matching does not grow looser by accident. If the suite can switch the default locale, running `DYNAMIC` under Turkish is worth having too. The description at the top of the class mentions how the kind is picked, so it has to speak of the looser matching as well.

@@ -1,6 +1,7 @@
 /*
  * Imports a C4 model diagram from JSON. initDiagram picks the diagram kind from the diagramType
- * property, and buildDiagram feeds the JSON arrays through loaders that register converters in the
+ * property, ignoring letter case, separators, a leading C4 or C4model and a trailing Diagram, and
+ * buildDiagram feeds the JSON arrays through loaders that register converters in the
  * shared ImportContext. A StructuredDiagram gets classes, attributes, operations and
  * relationships; any other diagram gets C4 elements with children and layout-requested C4
  * relationships. Both paths then resolve the registry, register auto layout and finalize, in that
@@ -16,8 +17,16 @@
 import app.importer.ImportContext;
 import app.project.DiagramProject;
 import com.google.gson.JsonArray;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class C4DiagramImporter extends DiagramGenerator {
+
+	// Characters that may separate the words of a diagramType value.
+	private static final Pattern KIND_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+	// Optional start and end of a diagramType value, once it is compacted and in lower case.
+	private static final Pattern KIND_AFFIXES = Pattern.compile("^c4(?:model)?|diagram$");
 
 	public C4DiagramImporter(DiagramProject project, String source, DiagramType diagramType) {
 		super(project, source, diagramType);
@@ -33,30 +42,33 @@
         }
 
         // Any missing or unrecognised diagramType yields the system context kind. For example
-        // "component" gives C4modelComponentDiagram, and both "system-landscape" and
-        // "systemLandscape" give the landscape kind.
-        String aDiagramType = "C4modelSystemContextDiagram";
-        String titleValue = ElementConverter.getStringValue(this.json, "diagramType");
-
-		if ("container".equals(titleValue)) {
-			aDiagramType = "C4modelContainerDiagram";
-		}
-		else if ("component".equals(titleValue)) {
-			aDiagramType = "C4modelComponentDiagram";
-		}
-        else if ("system-landscape".equals(titleValue) || "systemLandscape".equals(titleValue)) {
-            aDiagramType = "C4modelSystemLandscapeDiagram";
-        }
-        else if ("dynamic".equals(titleValue)) {
-            aDiagramType = "C4modelDynamicDiagram";
-        }
-        else if ("deployment".equals(titleValue)) {
-            aDiagramType = "C4modelDeploymentDiagram";
-        }
+        // "component", "Component Diagram" and "C4modelComponentDiagram" all give
+        // C4modelComponentDiagram.
+        String aDiagramType = resolveC4DiagramType(
+        		ElementConverter.getStringValue(this.json, "diagramType"));
 
         // The title property becomes the name of the new diagram.
         String aName = ElementConverter.getStringValue(this.json, "title");
         super.setNewDiagram(this.diagramEditor.createDiagram(aDiagramType, aName, false, false));
+    }
+
+    // Maps a diagramType value to the type name that createDiagram expects. The system context
+    // kind needs no case of its own, as it is also the fallback for missing and unknown values.
+    private static String resolveC4DiagramType(String requested) {
+        switch (normalizeC4Kind(requested)) {
+            case "container":
+                return "C4modelContainerDiagram";
+            case "component":
+                return "C4modelComponentDiagram";
+            case "systemlandscape":
+                return "C4modelSystemLandscapeDiagram";
+            case "dynamic":
+                return "C4modelDynamicDiagram";
+            case "deployment":
+                return "C4modelDeploymentDiagram";
+            default:
+                return "C4modelSystemContextDiagram";
+        }
     }
 
     @Override
@@ -112,4 +124,16 @@
         finalizeDiagram();
     }
 
+    // Reduces a diagramType value to its bare kind in lower case. For example "System Landscape"
+    // and "C4modelSystemLandscapeDiagram" both give "systemlandscape". The separators go first, so
+    // that "C4 model container" shows its prefix in one piece. A null value gives an empty kind.
+    private static String normalizeC4Kind(String requested) {
+        if (requested == null) {
+            return "";
+        }
+
+        String compact = KIND_SEPARATORS.matcher(requested).replaceAll("").toLowerCase(Locale.ROOT);
+        return KIND_AFFIXES.matcher(compact).replaceAll("");
+    }
+
 }
